Deep links opened at launch are routed by matching regular expressions against the whole URI string, and the token is taken from the last path segment. Two things go wrong. A query parameter or fragment that merely contains something like "/verify/enduser/" can send the user down a link flow. A link with nothing after "enduser" hands the literal "enduser" on as a token, or leaves the splash screen open with no navigation at all. Known link routes should be recognised from the URI path alone, and a link that lacks its token should end on login with the usual error message.

At launch the splash activity checks the intent's data URI against three expressions with Pattern.matches: ".*/verify/enduser/.*", ".*/email-verify/enduser/.*" and ".*/reset-password/enduser/.*". Each expression is tested against data.toString(), which is the entire URI: scheme, authority, path, query and fragment. The token for each flow is data.getLastPathSegment(). These two choices cause the weaknesses below, and both come from routing on the textual form of the link rather than on its path structure.

The first problem is matching against the whole string. Take a URI whose path is "/account" and whose query is "next=/verify/enduser/abc". Because the leading ".*" can consume anything and the query text contains "/verify/enduser/", the verify expression matches. The code then calls data.getLastPathSegment(), gets "account", and calls presenter.register("account", null), which starts a registration with a token that is really just a path segment. Nothing about the link's path says "registration". The route was chosen by query text.

The second problem is how the token is taken. The platform's Uri.getPathSegments drops empty segments, so a path of "/reset-password/enduser/" has the segments "reset-password" and "enduser", and getLastPathSegment returns "enduser". The reset expression matches this URI, since ".*" after the final slash may be empty. The present code logs out and opens LoginActivity with RESET_PASSWORD_TOKEN set to "enduser". The verify flow does the same thing and registers with "enduser". In the email-verify branch a null last segment leads to a bare return after logout. The comment there says as much: no navigation happens, and the splash activity stays on screen with nothing to do. A null segment can only happen when the pattern matches outside the path, for instance in the query, because a match in the path forces at least two segments, so in practice the bad case is the "enduser" token rather than the stuck screen. Both are the same gap, though: a link without a token is not handled as a broken link.

I want routing to look only at structure. The route is the segment directly followed by an "enduser" segment in data.getPathSegments(). The token is the last segment, and only when at least one segment follows that "enduser". This keeps today's behaviour for every well-formed link. A path like "/api/verify/enduser/abc" still routes to verify, as it does now thanks to the leading ".*", and its token is still "abc", the last segment, exactly as getLastPathSegment gives today. A link with extra segments after the token keeps using the last one. I am deliberately not switching to "the segment right after enduser", because that would quietly change which token existing links deliver.

A smaller fix would be to keep the regular expressions and test them against data.getPath() instead of data.toString(). That would close the query-string problem, but it would leave the "enduser"-as-token case untouched. It would also keep two separate notions of the link, the regex and the segment list, that have to agree. Working on the segment list throughout puts route and token on one parsing step. It also drops the java.util.regex.Pattern import in favour of java.util.List. I am naming the three route words and "enduser" as constants so that the route check and the token lookup cannot drift apart.

The route and token are computed once, just before the first branch. The three branches then compare against ROUTE_VERIFY, ROUTE_EMAIL_VERIFY and ROUTE_RESET_PASSWORD with equals on the possibly-null route, so an unknown path falls through all three. The fallback at the end already shows the something_went_wrong toast and calls resetUi. I am moving those two lines into a small showBrokenLinkError method, because the tokenless cases need exactly the same response. The toast keeps its duration of 0, which is Toast.LENGTH_SHORT.

In the verify branch the logged-in check stays first, so a logged-in user following a registration link still goes to MainActivity whatever the token looks like. After that, a null token now shows the error and lands on login instead of calling presenter.register. The lang query parameter is still read and passed as before. The old comment said either argument may be null; now only the language can be. That call happens inside the existing try, so an exception still ends in navigateTo(LoginActivity.class, null).

For the email-verify and reset-password branches, logout still happens first and the token is still used exactly as before when present. I am restructuring the try so that the no-token path leaves the try and then calls showBrokenLinkError followed by return. An exception from logout or verifyCode still goes to resetUi through the existing catch, and the error toast is not shown twice. The reset branch's comment moves from "the last path segment" to "the token" so that it stays true.

Worked example with a path of "/reset-password/enduser/". Today the reset expression matches, logout runs, and LoginActivity starts with RESET_PASSWORD_TOKEN "enduser". Afterwards the route is "reset-password" and the token is null because nothing follows the "enduser" segment. Logout still runs, then the toast appears and resetUi opens LoginActivity with no token extra. For a path of "/verify/enduser/abc" with "lang=de", register("abc", "de") is called both before and after. For the "/account?next=/verify/enduser/abc" case, the route becomes null, and the user gets the toast and login instead of a registration with "account".

One behaviour that a caller might notice: a path of exactly "/email-verify/enduser" with no trailing slash never matched the old expression, because it required a slash after "enduser". It went straight to the toast and login. Now it is recognised as an email-verify link with no token, so logout runs before the same toast and login. The visible outcome is the same screen, but the session is cleared. I think that is right for a link that explicitly targets email verification, and I will state it in the header comment of the class.

If a path contained two route markers, for instance "/verify/enduser/reset-password/enduser/x", the old code tested verify first. The new lookup returns the leftmost marker that is followed by "enduser", which here is also verify. I do not expect such links, and the rule is simple and predictable.

Nothing that other code relies on changes. SplashActivity is still constructed through intents such as the push action intent, and it is still injected through the entry point. resetUi, showPredefinedUser and navigateTo keep their signatures and behaviour. The new helpers are private static and read only the Uri they are given. The notification action forwarding and the no-URI branch at the top of onCreate are outside this work.

The header comment of the class described "path patterns" and said any other URI shows an error toast. I am rewording it to say that routes are read from the path, that a known link without its token also gets the toast and login, and that a logged-in user following a registration link still goes to MainActivity.

A test, probably a Robolectric activity test, should launch the activity with data URIs and check the started intent and presenter calls. It should cover a verify link with a token and lang, a reset link ending at "enduser/" (login without RESET_PASSWORD_TOKEN, logout called), an email-verify link with a token (verifyCode with that token), a URI whose route appears only in the query (toast and login, no register), and a logged-in user with a tokenless verify link (MainActivity).

@@ -2,10 +2,11 @@
  * Decides where the app goes at launch. If the intent carries a notification action, that action
  * is first forwarded to SendActionService. The intent's data URI then picks the next screen: with
  * no URI, a logged-in user goes to MainActivity and anyone else to login, and the intent is handed
- * to the presenter as a possible share. A URI matching one of three path patterns starts
- * registration, email-code verification or a password-reset login, and any other URI shows an
- * error toast and falls back to login. navigateTo carries the notification_center extra forward
- * and finishes this activity.
+ * to the presenter as a possible share. A URI whose path carries one of three link routes starts
+ * registration, email-code verification or a password-reset login. A known link without its token,
+ * and any other URI, shows an error toast and falls back to login; a logged-in user following a
+ * registration link still goes to MainActivity. Only the path decides the route, never the query
+ * or fragment. navigateTo carries the notification_center extra forward and finishes this activity.
  */
 package com.fenlerel.solarmangerenduser.ui.splash;
 
@@ -28,12 +29,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 @AndroidEntryPoint
 public final class SplashActivity extends HiltBaseActivity<SplashView> implements SplashMvpView {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String ENDUSER_SEGMENT = "enduser";
+    private static final String ROUTE_VERIFY = "verify";
+    private static final String ROUTE_EMAIL_VERIFY = "email-verify";
+    private static final String ROUTE_RESET_PASSWORD = "reset-password";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,59 +74,62 @@
             presenter.handleShareIntent(getIntent());
             return;
         }
-        if (Pattern.matches(".*/verify/enduser/.*", data.toString())) {
+        String route = findLinkRoute(data);
+        String token = route != null ? findLinkToken(data, route) : null;
+        if (ROUTE_VERIFY.equals(route)) {
             try {
                 if (presenter.isLoggedIn()) {
                     navigateTo(MainActivity.class, null);
                     return;
                 }
+                if (token == null) {
+                    showBrokenLinkError();
+                    return;
+                }
                 String queryParameter = data.getQueryParameter("lang");
-                String lastPathSegment = data.getLastPathSegment();
-                // Either argument may be null. Any exception thrown in this block sends the user
+                // The language may be null. Any exception thrown in this block sends the user
                 // to login instead.
-                presenter.register(lastPathSegment, queryParameter);
+                presenter.register(token, queryParameter);
                 return;
             } catch (Exception unused) {
                 navigateTo(LoginActivity.class, null);
                 return;
             }
         }
-        if (Pattern.matches(".*/email-verify/enduser/.*", data.toString())) {
+        if (ROUTE_EMAIL_VERIFY.equals(route)) {
             try {
-                String lastPathSegment2 = data.getLastPathSegment();
-                // Logs out first, then verifies the last path segment as a code. When that segment
-                // is null, no navigation happens here.
+                // Logs out first, then verifies the code carried by the link. A link without a
+                // code is reported as broken once the logout is done.
                 presenter.logout();
-                if (lastPathSegment2 != null) {
-                    presenter.verifyCode(lastPathSegment2);
-                    return;
-                }
-                return;
+                if (token != null) {
+                    presenter.verifyCode(token);
+                    return;
+                }
             } catch (Exception unused2) {
                 resetUi();
                 return;
             }
-        }
-        if (Pattern.matches(".*/reset-password/enduser/.*", data.toString())) {
+            showBrokenLinkError();
+            return;
+        }
+        if (ROUTE_RESET_PASSWORD.equals(route)) {
             try {
-                String lastPathSegment3 = data.getLastPathSegment();
-                // After logout, the last path segment goes to LoginActivity as the
-                // RESET_PASSWORD_TOKEN extra.
+                // After logout, the token goes to LoginActivity as the RESET_PASSWORD_TOKEN
+                // extra. A link without a token is reported as broken once the logout is done.
                 presenter.logout();
-                if (lastPathSegment3 != null) {
-                    navigateTo(LoginActivity.class, lastPathSegment3);
-                    return;
-                }
-                return;
+                if (token != null) {
+                    navigateTo(LoginActivity.class, token);
+                    return;
+                }
             } catch (Exception unused3) {
                 resetUi();
                 return;
             }
-        }
-        // Reached only by a URI that matches none of the three patterns. A duration of 0 is
-        // Toast.LENGTH_SHORT.
-        Toast.makeText(this, getString(R.string.something_went_wrong), 0).show();
-        resetUi();
+            showBrokenLinkError();
+            return;
+        }
+        // Reached only by a URI whose path carries none of the three link routes.
+        showBrokenLinkError();
     }
 
     @Override
@@ -158,4 +167,45 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the generic error toast and falls back to login. A duration of 0 is
+     * Toast.LENGTH_SHORT.
+     */
+    private void showBrokenLinkError() {
+        Toast.makeText(this, getString(R.string.something_went_wrong), 0).show();
+        resetUi();
+    }
+
+    /**
+     * Returns the leftmost known route segment that is directly followed by the enduser segment
+     * in the URI path, or null when the path carries none. Query and fragment are never examined.
+     */
+    private static String findLinkRoute(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (!ENDUSER_SEGMENT.equals(segments.get(i + 1))) {
+                continue;
+            }
+            String segment = segments.get(i);
+            if (ROUTE_VERIFY.equals(segment) || ROUTE_EMAIL_VERIFY.equals(segment) || ROUTE_RESET_PASSWORD.equals(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment when at least one segment follows the route's enduser
+     * segment, or null when the path ends at the enduser segment and so carries no token.
+     */
+    private static String findLinkToken(Uri uri, String route) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (route.equals(segments.get(i)) && ENDUSER_SEGMENT.equals(segments.get(i + 1))) {
+                return i + 2 < segments.size() ? segments.get(segments.size() - 1) : null;
+            }
+        }
+        return null;
+    }
 }
